The loans list header should show a subtitle people can trust. Today an express loan backed by a credit line is counted as two ongoing loans as soon as it has an open installment, so the subtitle overstates what the customer has. The subtitle also goes blank for the whole length of every reload, even though good counts were there a moment earlier. Each loan should count at most once, and the last good counts should stay up while a reload runs. A failed load should still clear them, and the list's own loading state should not change.

Two separate things make the header subtitle unreliable, and both come from how the counts are derived. One is arithmetic: some loans are counted twice. The other is timing: the header reads the same result that the loading state is written to, so it loses its numbers every time a load begins. I want to fix both in one go, because the remedy in each case is to give the header its own clear source of loans and its own clear rule for counting them.

The arithmetic problem sits in countPendingItems. It first counts every item that has at least one installment in an open status, then adds the number of items whose provider is CREDIT_LINE_AS_EXPRESS_LOAN. Nothing makes those two sets exclusive. An express loan with an open installment satisfies both conditions and contributes two to the sum. The existing example in the comment only covers an express loan without open installments, which is the case where the addition happens to be right.

Take a list with one express loan holding a NOT_DUE installment and one ordinary loan with no installments. Under the present lines the first count gives 1, the provider count gives another 1, and the ongoing figure is 2. The pending figure is 1, from the ordinary loan. So two loans are presented as three. With the new lines the express loan lands in the ongoing group once, the ordinary loan lands in the pending group once, and the figures are 1 and 1.

The smallest remedy would be to exclude express loans from the first count, or to join the two conditions with an or. That gives the right number, but leaves the ongoing rule in one function and the pending rule inline in the combine block, each repeating part of the other's provider condition. Whoever changes one has to remember the other. I prefer a single function that assigns an item to exactly one group, with both counts asking that function. Double counting is then impossible by construction rather than by careful arithmetic.

The order of the checks in that function matters. The provider check has to come first, because an express loan with no installments must be ongoing and not pending, as it is today. Next comes the empty-installments check, which gives pending. Then any open installment gives ongoing. What remains is a loan that has installments but none of them open; it goes to neither count, which matches the present behaviour. The six statuses that mean open stay exactly the same six.

The timing problem comes from loadMyLoans setting mutableLoansState to Result.Loading before it asks for anything, while the combine block only produces counts when loans is Result.Success. Every reload therefore passes through the else branch and yields Uninitialized until the answer arrives. Both the main activity and the loans screen call loadMyLoans, so a second load after a successful one is an ordinary event and not a rare one.

I do not want to stop publishing Loading. The list side probably relies on it to show progress, and loansState is public, so its sequence of values should stay as it is. That means the header needs a source that does not react to the start of a load. A nullable list in its own state flow does this: null means there is nothing to count, a list means the last load succeeded, and starting a load touches neither.

An alternative is to fold over loansState and carry the previous success through Loading. That keeps one source, but headerState is a cold flow, so each collector would carry its own memory. A collector that begins during a reload would see Loading with no earlier value and show nothing, even though the view model had loans a moment before. Keeping the list in the view model avoids that, and combine stays a plain function of its three current inputs.

Failure needs a deliberate choice. It would be possible to keep the old counts after a failed reload too, but the present code says that the header never shows counts from a failed load, and that seems right: the list state is an error at that point, and a confident count above it would contradict it. So onError sets the header's list back to null, next to storing the Result.Error, and the header returns to Uninitialized. A retry after a failure then stays Uninitialized until it succeeds.

As an example of the timing, suppose a load succeeds with one ordinary loan that has an UNPAID installment, and a reload starts. Under the present lines the header goes from an ongoing count of 1 to Uninitialized and back. With the new lines it keeps the count of 1 throughout. If the reload returns no loans, the list becomes empty, not null, so the header still goes through the counting branch with zero loans. The distinction between null and empty is what keeps those two situations apart.

The credit line contribution keeps its rule. A status of WITHDRAWAL_PERIOD or WAITING_FOR_DOCUMENTS adds one to the pending figure, and an absent credit line or any other status adds nothing. I move that decision beside the pending loan count so the combine block only receives two finished numbers. Because the credit line still feeds combine directly, a credit line that arrives during a reload updates the pending figure against the retained loans at once, where today it would have no visible effect until the load finished.

countPendingItems is public, so it keeps its name and signature, even though what it returns is the ongoing figure. Its result changes only for lists containing an express loan with an open installment, and that change is the point of the work. If anything else uses it to reach the doubled value, that still has to be checked, though I find it hard to imagine a sensible reason to want it. The comments that describe the header as following the loading state also have to be rewritten, since they would become false.

There is one construction detail to respect. headerState is built when the view model is created, so the new flow has to be initialised before it; I place it right after loansState. On success I set the header's list before the public result. These are two flows, so a collector may briefly see one ahead of the other, which is harmless: at worst the header shows fresh counts just before the list leaves its loading state.

Tests should pin the counting first: an express loan with an open installment gives 1, the same loan without installments gives 1 and adds nothing to pending, and a loan whose installments are all closed adds to neither. For the timing, a test should load successfully, hold a second load open, and check that loansState is Loading while the header keeps its subtitle. Letting that second load fail should bring the header to Uninitialized, and letting it succeed with an empty map should not.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a loans screen: a loans list fetched on demand, and a header whose subtitle
  * summarizes how many loans are ongoing or pending. Three streams feed the header: the loans
- * result set by loadMyLoans, the instant-loan credit line observed from construction onward, and
- * the destination set by setDestination. combine recomputes the header whenever any of them emits.
- * Until loadMyLoans succeeds, the list header stays Uninitialized.
+ * kept from the last successful load, the instant-loan credit line observed from construction
+ * onward, and the destination set by setDestination. combine recomputes the header whenever any of
+ * them emits. Until loadMyLoans succeeds, the list header stays Uninitialized. A later reload
+ * leaves the counts in place while it runs, and a failed one clears them.
  */
 package com.jalbenex.feature.myloans
 
@@ -58,43 +59,37 @@
         creditLineLiveData.asLiveData().asFlow()
 
     /**
-     * Holds Loading until loadMyLoans finishes. The lists in the map are flattened together for
-     * the header counts.
+     * Follows every load and goes back to Loading at the start of each one. The header does not
+     * read it, see headerLoans.
      */
     private val mutableLoansState =
         MutableStateFlow<Result<Map<Int, List<MyLoanItemState>>>>(Result.Loading)
     val loansState: StateFlow<Result<Map<Int, List<MyLoanItemState>>>> = mutableLoansState.asStateFlow()
 
     /**
+     * The loans behind the header counts, with the lists of the loaded map flattened together.
+     * Null until a load succeeds, and null again after a load fails. The start of a load leaves it
+     * alone, so the header keeps its last counts during a reload.
+     */
+    private val headerLoans = MutableStateFlow<List<MyLoanItemState>?>(null)
+
+    /**
      * Defaults to the list screen, so the header starts in list mode.
      */
     private val mutableDestination =
         MutableStateFlow<MyLoansDestination>(MyLoansDestination.MyLoansList)
 
     val headerState: Flow<MyLoansHeaderState> =
-        combine(loansState, creditLineFlow, mutableDestination) { loans, creditLine, destination ->
+        combine(headerLoans, creditLineFlow, mutableDestination) { loans, creditLine, destination ->
             when (destination) {
                 is MyLoansDestination.MyLoansList -> {
-                    // Loading and Error both go to the else branch and give an Uninitialized
-                    // subtitle, so the header never shows counts from a failed or unfinished load.
-                    if (loans is Result.Success) {
-                        val ongoingLoans = loans.data.values.flatten()
-                        // The ongoing figure reuses countPendingItems. That method counts loans
-                        // with an open installment plus express-loan credit lines.
-                        val numberOfOngoingItems = countPendingItems(ongoingLoans)
-                        // Pending means a loan with no installments yet, excluding express-loan
-                        // credit lines, which the ongoing figure already counts. For example, two
-                        // loans without installments plus a credit line in WITHDRAWAL_PERIOD give
-                        // 3.
-                        var numberOfPendingItems =
-                            ongoingLoans.count { it.loan.installments.isEmpty() && it.loan.provider != InstantLoanProvider.CREDIT_LINE_AS_EXPRESS_LOAN }
-                        // Either status adds exactly one. An absent credit line, or any other
-                        // status, adds nothing.
-                        if (creditLine.orNull()?.status == CreditLineEligibilityStatus.WITHDRAWAL_PERIOD) {
-                            numberOfPendingItems += 1
-                        } else if (creditLine.orNull()?.status == CreditLineEligibilityStatus.WAITING_FOR_DOCUMENTS) {
-                            numberOfPendingItems += 1
-                        }
+                    // An empty list is a successful load without loans and is still counted. Only
+                    // null, which means there is no good load to count, goes to the else branch.
+                    if (loans != null) {
+                        // Despite its name, countPendingItems gives the ongoing figure. No loan is
+                        // part of both figures.
+                        val numberOfOngoingItems = countPendingItems(loans)
+                        val numberOfPendingItems = countAwaitingItems(loans, creditLine.orNull())
                         val subtitleOnGoingItems =
                             context.getQuantityStringOrZero(
                                 numberOfOngoingItems,
@@ -142,6 +137,7 @@
                         )
                     } else {
                         MyLoansHeaderState.MyLoansListScreenHeader(
+                            // No load has succeeded yet, or the last one failed
                             MyLoansHeaderSubtitleState.Uninitialized
                         )
                     }
@@ -170,26 +166,53 @@
         )
     }
 
-    // Loans with at least one open installment, plus every credit line used as an express loan
-    fun countPendingItems(items: List<MyLoanItemState>): Int {
-        val pendingItems = items.count { item ->
-            item.loan.installments.any {
-                // Any one of these statuses marks the whole loan as open. A loan with no
-                // installments never matches here.
-                it.status == InstantLoanInstallmentStatus.UNPAID ||
-                        it.status == InstantLoanInstallmentStatus.NOT_PAID ||
-                        it.status == InstantLoanInstallmentStatus.NOT_DUE ||
-                        it.status == InstantLoanInstallmentStatus.PENDING ||
-                        it.status == InstantLoanInstallmentStatus.PARTIALLY_PAID ||
-                        it.status == InstantLoanInstallmentStatus.FROZEN
+    // Loans with at least one open installment, plus every credit line used as an express loan. An
+    // express loan that also has an open installment adds one, not two.
+    fun countPendingItems(items: List<MyLoanItemState>): Int =
+        items.count { headerGroupOf(it) == HeaderGroup.ONGOING }
+
+    // Loans with no installments yet, plus the credit line while it waits for the customer. For
+    // example, two loans without installments plus a credit line in WITHDRAWAL_PERIOD give 3.
+    private fun countAwaitingItems(items: List<MyLoanItemState>, creditLine: CreditLine?): Int {
+        val awaitingLoans = items.count { headerGroupOf(it) == HeaderGroup.PENDING }
+        // Either status adds exactly one. An absent credit line, or any other status, adds nothing.
+        val awaitingCreditLines = when (creditLine?.status) {
+            CreditLineEligibilityStatus.WITHDRAWAL_PERIOD,
+            CreditLineEligibilityStatus.WAITING_FOR_DOCUMENTS -> 1
+            else -> 0
+        }
+
+        return awaitingLoans + awaitingCreditLines
+    }
+
+    /**
+     * The header count a loan belongs to. NONE is for loans whose installments are all closed.
+     */
+    private enum class HeaderGroup { ONGOING, PENDING, NONE }
+
+    // Gives each loan a single group, so that no loan is counted twice. The provider check comes
+    // first because an express loan is ongoing with or without installments.
+    private fun headerGroupOf(item: MyLoanItemState): HeaderGroup =
+        when {
+            item.loan.provider == InstantLoanProvider.CREDIT_LINE_AS_EXPRESS_LOAN -> HeaderGroup.ONGOING
+            item.loan.installments.isEmpty() -> HeaderGroup.PENDING
+            hasOpenInstallment(item) -> HeaderGroup.ONGOING
+            else -> HeaderGroup.NONE
+        }
+
+    // Any one of these statuses marks the whole loan as open
+    private fun hasOpenInstallment(item: MyLoanItemState): Boolean =
+        item.loan.installments.any {
+            when (it.status) {
+                InstantLoanInstallmentStatus.UNPAID,
+                InstantLoanInstallmentStatus.NOT_PAID,
+                InstantLoanInstallmentStatus.NOT_DUE,
+                InstantLoanInstallmentStatus.PENDING,
+                InstantLoanInstallmentStatus.PARTIALLY_PAID,
+                InstantLoanInstallmentStatus.FROZEN -> true
+                else -> false
             }
         }
-        // Example: one loan with a NOT_DUE installment and one express-loan credit line without
-        // open installments give 1 + 1 = 2.
-        val correctedPendingItems = pendingItems + items.count { it.loan.provider == InstantLoanProvider.CREDIT_LINE_AS_EXPRESS_LOAN }
-
-        return correctedPendingItems
-    }
 
     fun setDestination(destination: MyLoansDestination) {
         // Changing the destination re-runs the header combine with the latest loans and credit
@@ -199,15 +222,20 @@
 
     fun loadMyLoans() {
         viewModelScope.launch {
-            // Resetting to Loading first turns the list header back to Uninitialized for the
-            // length of every reload.
+            // Only the list goes back to Loading. headerLoans is left as it is, so the header
+            // keeps the counts of the last successful load until this one finishes.
             mutableLoansState.value = Result.Loading
             // On failure the error is wrapped in a new Exception before being stored, and the
             // original is also passed to reportError.
             getMyLoans.execute(
                 params = Unit,
-                onSuccess = { mutableLoansState.value = Result.Success(it) },
+                onSuccess = { loans ->
+                    headerLoans.value = loans.values.flatten()
+                    mutableLoansState.value = Result.Success(loans)
+                },
                 onError = { e ->
+                    // Old counts must not stand above a list that failed to load
+                    headerLoans.value = null
                     mutableLoansState.value = Result.Error(Exception(e))
                     reportError(e)
                 }
